The GET helpers can only report back through an Activity. When a caller has no Activity, or passes a null one, the request still goes out but its reply and any failure are dropped silently. I want a GET that works without an Activity, as the POST side already does.

Today every GET path takes an Activity and stores it in the shared weakReference. In baseGet, both onFailure and onResponse return early when weakReference.get() is null, so nothing reaches the callback, not even complete. One caller passes weakReference == null ? null : weakReference.get() as the Activity. A null Activity gives a WeakReference whose get() is null from the start, so that call's outcome is always thrown away. Every such call also overwrites the shared reference that other in-flight requests read. The POST side already has an answer to this: the basePost overload without an Activity leaves weakReference alone and calls back on OkHttp's thread.

I'll add a baseGet(url, callback) overload that mirrors that basePost overload. I could make baseGet(Activity, ...) fall back to calling back directly when the Activity is missing. But that would change the thread and delivery behaviour for existing callers, who rely on main-thread callbacks or on replies being dropped once their screen is gone. A separate overload keeps them exactly as they are. It differs in arity, so existing three-argument calls still resolve to the Activity version.

The new method keeps baseGet's early return on a null or empty url, with no callback. It keeps the same raw-body contract: a non-empty body goes to success, an empty one to fail("暂无内容"), and complete always follows. A null body still produces no callback, as everywhere else in the class. It does not touch weakReference, so getWeakReference() is unaffected. The class header says only the basePost overload calls back on OkHttp's own thread. That would become incomplete, so I'll name both overloads there.

Example: with a null Activity and a reply body "abc", the present call makes the request but delivers nothing. baseGet(url, cb) delivers success("abc") and then complete on OkHttp's callback thread. A connection error gives fail(message) and complete instead of silence. Tests should pin down these cases: the callback thread is not the main thread, an empty body yields the fixed message, an empty url makes no request, and the shared weakReference is unchanged after the call.

@@ -4,7 +4,7 @@
  * success. get and post prepend BASE_URL and also unwrap a JSON envelope, calling success only
  * when its code is 0. The methods taking an Activity store it in one static WeakReference that
  * every such call overwrites, and their callbacks use it to switch to the main thread. The
- * basePost overload without an Activity calls back on OkHttp's own thread.
+ * baseGet and basePost overloads without an Activity call back on OkHttp's own thread.
  */
 package com.pay.wx.utils;
 
@@ -340,6 +340,38 @@
     }
 
     /**
+     * GET counterpart of the basePost overload above: leaves weakReference untouched and runs
+     * success, fail and complete on OkHttp's callback thread. As in the other baseGet, a null or
+     * empty url returns at once without calling any callback method.
+     */
+    public static void baseGet(final String url, final HttpRequestCallback httpRequestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Request request = new Request.Builder().url(url).get().build();
+        getInstant().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                httpRequestCallback.fail(e.getMessage());
+                httpRequestCallback.complete();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (response.body() != null) {
+                    final String responseText = response.body().string();
+                    if (TextUtils.isEmpty(responseText)) {
+                        httpRequestCallback.fail("暂无内容");
+                    } else {
+                        httpRequestCallback.success(responseText);
+                    }
+                    httpRequestCallback.complete();
+                }
+            }
+        });
+    }
+
+    /**
      * Wherever success or fail is called, complete follows it immediately, while the paths that
      * drop an outcome call neither.
      */
